The field element class repeats the same "reduce once if the result reached the modulus" block three times: in the BigInteger constructor, in add and in addOne. Each copy hard-codes the bare number 6803, which means nothing without working it out from the modulus. The end of sqrt also spells out the "square the candidate and compare with x" check twice, with an awkward nested else and a reloaded local. I want each of these written once, with the reduction constant explained, so the arithmetic is easier to check and to change safely. Behaviour must stay exactly the same.

Three methods of this class end with the same reduction step. The BigInteger constructor, add and addOne each fill a seven-limb array, then run Nat.add33To(7, 6803, ...) in two cases. The first is when there was a carry out of the top limb. The second is when limb 6 is all ones and Nat224.gte says the value is at least P. The constructor has no carry, so only the second test applies there. The logic is identical in all three places, but it is written out as a nested if/else-if/if each time, and the literal 6803 appears three times with no explanation.

The number is not arbitrary. It follows from the modulus in the static block, whose hex ends in ...FFFFFFFE FFFFE56D. So 2^224 - P is 0x1_00001A93, which is 2^32 + 6803. Adding that quantity modulo 2^224 is the same as subtracting P, and that is why the add33To call with 6803 acts as "minus P". I want this fact stated once, next to P, as a named constant. That way the three (soon one) call sites do not carry a magic number. The constant is private, so nothing outside the class can come to depend on it.

For the reduction I want a single private static helper. It takes the carry and the limb array and performs the conditional add33To. The condition collapses to one expression: carry != 0, or limb 6 == -1 and Nat224.gte(z, P). Short-circuiting keeps the evaluation order of the original. With a carry, gte is never consulted. Without one, the cheap top-limb test still gates the comparison, so the same calls run in the same cases. In add, the result of Nat224.add passes straight in as the carry. In addOne, the result of Nat.inc does. The constructor passes 0, which reproduces its current branch exactly.

I keep the helper static and have it work in place on the caller's fresh array. The class promises never to touch its operands, and each of these methods already allocates a new int[7] before reducing, so reducing in place preserves that. I considered returning a new FieldElement224 from the helper, but the constructor cannot use that form: it assigns this.values and returns. A void helper that mutates the array fits all three call sites.

The add Javadoc currently explains the one-reduction argument: both operands below P keep the sum below 2P. That explanation belongs with the helper now. I move it there, and leave add with a short note that it delegates. The addOne Javadoc says "Same reduction pattern as add, with Nat.inc producing x + 1 and its carry", and that stays true. The constructor's inline comment "Reduce once the value reaches the modulus" still describes what the helper call does, so I keep it above the call.

One subtlety in the constructor: it only reaches the reduction when x.compareTo(modulus) < 0. So in practice the gte test never succeeds there, and the reduction is a no-op. I keep the call anyway. This change is a pure refactor, and dropping the defensive reduction would be a behavioural judgement that does not belong in it.

The second duplication sits at the tail of sqrt. After the exponentiation chain, t3 holds the candidate. The code squares it into t5 and compares with this.values through a local named check. On success it returns; otherwise, in an else branch, it multiplies t3 by rootConstants, squares into t5 again, reassigns check to this.values, and returns either a new element or null. The square-and-compare appears twice, and the reassignment of check adds nothing, because this.values has not changed.

I want a small private instance helper that squares a candidate into a scratch array and reports whether that square equals this element's limbs. I pass t5 as the scratch so the method still allocates no more arrays than today. t5 is dead by then; its last use in the chain was as an operand before t3 was finished. The tail then reads naturally. If the candidate does not square back, multiply by rootConstants. If that still does not square back, return null. Otherwise return new FieldElement224(t3). The calls to SecP224K1Field.square, SecP224K1Field.multiply and Nat224.eq are the same ones in the same order, so results are bit-identical.

I thought about also flattening the isZero/isOne nesting at the top of sqrt. Doing so would reindent the whole exponentiation chain for no functional gain, and the chain is the part a reader most needs to compare carefully. I leave it alone. The same goes for negate's bit-folding zero test. It is odd, but it is not duplication, and simplifying it is a separate concern.

Concrete values confirm nothing shifts. Take add with this = P - 1 and other = 1. Nat224.add returns carry 0. The sum's limbs equal P, so limb 6 is -1 and gte is true. Today the else-if branch runs add33To and the result wraps to 0. With the helper, carry != 0 is false, z[6] == -1 and gte(z, P) are both true, so add33To runs and the result is again 0. Now take addOne on P - 2. Nat.inc gives P - 1 with no carry, and limb 6 is -1, but gte is false. No reduction happens in either version, and the result is P - 1.

For sqrt, the early returns for zero and one stay above the changed region. For a non-residue, both comparisons fail and null comes back, as today. For a residue whose first candidate is right, the first helper call returns true and the same t3 array is wrapped.

Tests should pin the edges of the reduction. They should cover add of P - 1 and 1 giving 0, add of P - 1 and P - 1 giving P - 2 through the carry path, and addOne of P - 1 giving 0. They should check that the BigInteger constructor still rejects the modulus itself. For sqrt, they should cover a value needing the rootConstants correction, a non-residue returning null, and a square such as 4 whose returned root squares back to 4. The existing multiply, invert, subtract, negate and divide assertions keep passing, since none of those paths changes.

@@ -27,6 +27,10 @@
    * needed.
    */
   public static final int[] P;
+  /**
+   * 2^224 - P equals 2^32 + PInv33, so Nat.add33To with this value subtracts P modulo 2^224.
+   */
+  private static final int PInv33 = 6803;
 
   static {
     BigInteger prime = new BigInteger(1, org.bouncycastle.util.encoders.Hex.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFE56D"));
@@ -61,13 +65,7 @@
         int[] limbs = Nat224.fromBigInteger(x);
 
         // Reduce once the value reaches the modulus.
-        if (limbs[6] == -1) {
-          int[] prime = P;
-
-          if (Nat224.gte(limbs, prime)) {
-            Nat.add33To(7, 6803, limbs);
-          }
-        }
+        reduceOnce(0, limbs);
 
         this.values = limbs;
         return;
@@ -134,9 +132,18 @@
   }
 
   /**
-   * Both operands below P keep the sum below 2P, so one conditional reduction is enough: a carry
+   * Both operands below P keep a sum below 2P, so one conditional reduction is enough: a carry
    * out of the top limb always triggers Nat.add33To, and otherwise it runs only when the top limb
-   * is all ones and the sum is at least P.
+   * is all ones and the value is at least P. Works in place on z.
+   */
+  private static void reduceOnce(int carry, int[] z) {
+    if (carry != 0 || (z[6] == -1 && Nat224.gte(z, P))) {
+      Nat.add33To(7, PInv33, z);
+    }
+  }
+
+  /**
+   * Adds the limbs and reduces the sum once through reduceOnce.
    */
   @Override
   public final ECFieldElement add(ECFieldElement in) {
@@ -144,16 +151,7 @@
 
     int[] otherValues = ((FieldElement224) in).values;
 
-    if (Nat224.add(this.values,
-        otherValues, result) != 0) {
-      Nat.add33To(7, 6803, result);
-    } else if (result[6] == -1) {
-      int[] prime = P;
-
-      if (Nat224.gte(result, prime)) {
-        Nat.add33To(7, 6803, result);
-      }
-    }
+    reduceOnce(Nat224.add(this.values, otherValues, result), result);
 
     return new FieldElement224(result);
   }
@@ -165,15 +163,7 @@
   public final ECFieldElement addOne() {
     int[] result = new int[7];
 
-    if (Nat.inc(7, this.values, result) != 0) {
-      Nat.add33To(7, 6803, result);
-    } else if (result[6] == -1) {
-      int[] prime = P;
-
-      if (Nat224.gte(result, prime)) {
-        Nat.add33To(7, 6803, result);
-      }
-    }
+    reduceOnce(Nat.inc(7, this.values, result), result);
 
     return new FieldElement224(result);
   }
@@ -324,28 +314,27 @@
         SecP224K1Field.squareN(t3, 4, t3);
         SecP224K1Field.multiply(t3, t1, t3);
         SecP224K1Field.square(t3, t3);
-        // t3 is now the candidate root; t5 receives its square for comparison with x.
-        SecP224K1Field.square(t3, t5);
-
-        int[] check = this.values;
-
-        if (Nat224.eq(check,
-            t5)) {
-          return new FieldElement224(t3);
-        } else {
-          SecP224K1Field.multiply(t3,
-              rootConstants, t3);
-          SecP224K1Field.square(t3, t5);
-
-          check = this.values;
-
-          return Nat224.eq(check,
-              t5)
-              ? new FieldElement224(t3)
-              : null;
+        // t3 is now the candidate root; t5 is free and serves as scratch for its square.
+        if (!squaresToThis(t3, t5)) {
+          SecP224K1Field.multiply(t3, rootConstants, t3);
+
+          if (!squaresToThis(t3, t5)) {
+            return null;
+          }
         }
+
+        return new FieldElement224(t3);
       }
     }
+  }
+
+  /**
+   * Squares candidate into scratch and tells whether the square equals this element.
+   */
+  private boolean squaresToThis(int[] candidate, int[] scratch) {
+    SecP224K1Field.square(candidate, scratch);
+
+    return Nat224.eq(this.values, scratch);
   }
 
   @Override
